The sign-up progress dialog can disagree with what is actually running. It goes up only after the request has been handed over, so an outcome reported straight away leaves the spinner on screen with nothing left to hide it. A second email or Facebook sign-up can also start while one is still unanswered, and the first result then hides the dialog for both. We want the dialog up before a sign-up is sent, and only one sign-up running at a time, with further requests ignored until it is answered. Results should reach the view as they do now.

The presenter has two entry points, registerUser and registerFbUser, and both have the same shape. Each builds a RegistrationModel with the presenter as its listener, hands the request over, and only then asks the view for its progress dialog. The comment in registerUser states that order outright. The five result callbacks do the reverse: each checks the view, hides the dialog, and passes the outcome on. Nothing links the two halves except the assumption that a result always arrives after the entry point has returned.

That assumption is the first problem. The model holds a reference to the presenter and is free to call onServerError or onApiError from inside its own registerUser, for example when it finds that a request cannot be sent. I don't know that it does so today, and that would have to be checked in the model, but the presenter should not depend on the answer. If it happens, the hide runs before the show, and the dialog then goes up for a sign-up that is already over.

The second problem is overlap. The presenter keeps no record of a sign-up being under way, so every call creates another model and sends another request. The registration fragment keeps a single presenter and uses it for both the email and the Facebook route, so two quick taps, or one tap on each route, can lead to two requests. The first answer hides the dialog while the second request is still unanswered, and the view then receives a second outcome it probably does not expect. For email, that second outcome is quite likely to be an error about an account the first request has just created.

Take an onServerError reported from within the model's registerUser call. Under the present lines the view sees hideProgressDialog, onServerError, showProgressDialog, and the spinner stays up over the error. With the dialog raised before the request is handed over, the view sees showProgressDialog, hideProgressDialog, onServerError, which is the same order a slower answer gives. Now take two registerUser calls before any answer. At present the view gets showProgressDialog twice and two requests go out. Under the new lines it gets one showProgressDialog and one request goes out, because the second call returns before a model is built.

Swapping the order in the two entry points would cure the first problem but leave the overlap. The alternative for overlap is to count pending requests and hide the dialog when the count reaches zero. That keeps the spinner honest, yet it still sends the duplicate sign-up, which is the more harmful half. Letting the newest request win would mean telling results apart, and the callbacks carry no hint of which request they answer. Since each model is given the presenter itself, I would have to put something else between them, and I would need to know what type the model's constructor accepts. A single boolean, mSignUpInFlight, is enough for one sign-up at a time.

The flag is only useful if it changes together with the dialog, so I put the two steps into a pair of private methods. beginSignUp refuses if a sign-up is running; otherwise it sets the flag and shows the dialog. finishSignUp clears the flag, hides the dialog, and says whether there is still a view to tell. Both entry points go through the first and all five callbacks through the second, so no outcome can forget one half. That matters more than it did before, because a callback that failed to clear the flag would block every later sign-up on that presenter.

Order inside these methods deserves care. The flag has to be set before the model is called, or an immediate callback would clear it too early and leave it set afterwards. It also has to be cleared before the view hears the outcome, because the view may react by starting another sign-up at once. Someone told that the Facebook user is already registered might well trigger a new request from that very callback, and it should be accepted.

The missing view needs a decision as well. After onDestroyView the callbacks skip the view, and that must remain so. finishSignUp clears the flag first and checks the view second, so a late response still ends the sign-up but touches nothing on screen. This makes the comment on onDestroyView slightly wrong, since a callback is no longer a complete no-op, so its wording has to follow. In beginSignUp a null view only skips the dialog; the request still goes out, as it does now.

One cost is that a sign-up which never gets any callback would now block further attempts for the life of the presenter. Today that same case leaves the dialog up for good, so it is already broken for the user, but it is worth confirming that every failure path in the model ends in a callback. I use a plain boolean with no locking, because the callbacks drive the view directly and so presumably run on the main thread, as do the taps that start a sign-up.

The public surface stays put. The constructor, both register methods and onDestroyView keep their signatures, so the fragment compiles untouched. The one difference a caller can notice, apart from the earlier dialog, is that a request made during a running sign-up is silently ignored. I add no message for it, because the dialog is already telling the user that work is in progress. Each callback still hands the view the same response or text, and the API error still goes to showAlert with true.

A test with a recording view should pin down the call order: showProgressDialog before anything else, then hideProgressDialog, then the outcome, for each of the five callbacks. It should also check that a second request before an answer produces no further showProgressDialog, whether it comes by the same route or the other one, and that a request after any of the five outcomes is accepted again. A last case should have the view start a new sign-up from inside its own outcome method. Because the model is constructed inside the presenter, counting the requests themselves would need some way to observe the model, so the view calls are the practical thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Presenter that starts a sign-up through a fresh RegistrationModel and relays results to the
- * registration view. Each request shows the view's progress dialog. Each result callback hides
- * that dialog and then hands the response or error to the view. The only shared state is the view
- * reference, which onDestroyView clears so that later results are dropped.
+ * registration view. One sign-up runs at a time, and the view's progress dialog is up while it
+ * does. Each result callback ends the sign-up, hides that dialog and then hands the response or
+ * error to the view. The shared state is the in-flight flag and the view reference. onDestroyView
+ * clears the view reference so that later results are dropped.
  */
 package com.briritor.fragments.registration;
 
@@ -18,6 +19,12 @@
      */
     private RegisterInterface.RegisterView mRegisterView;
 
+    /**
+     * True from the moment a sign-up is accepted until one of the result callbacks arrives. Email
+     * and Facebook sign-ups share it, so neither can start while the other is unanswered.
+     */
+    private boolean mSignUpInFlight;
+
     public RegisterPresenterImp(RegisterInterface.RegisterView registerView) {
 
         this.mRegisterView = registerView;
@@ -25,23 +32,54 @@
 
     @Override
     public void registerUser(NewUserRequest newUserRequest) {
+        if (!beginSignUp()) {
+            return;
+        }
         // A new model is built for each request and is given this presenter. The callbacks below
         // are how outcomes reach the view.
         RegistrationModel registrationModel = new RegistrationModel(this);
         registrationModel.registerUser(newUserRequest);
-        // The progress dialog is shown only after the request has been handed to the model.
-        if (mRegisterView != null) {
-            mRegisterView.showProgressDialog();
-        }
     }
 
     @Override
     public void registerFbUser(LoginRequest loginRequest) {
+        if (!beginSignUp()) {
+            return;
+        }
         RegistrationModel registrationModel = new RegistrationModel(this);
         registrationModel.registerFbUser(loginRequest);
+    }
+
+    /**
+     * Claims the single sign-up slot and shows the progress dialog. Must run before the request is
+     * handed to the model, which may report an outcome straight away.
+     *
+     * @return false if another sign-up is still unanswered and this one must not be sent
+     */
+    private boolean beginSignUp() {
+        if (mSignUpInFlight) {
+            return false;
+        }
+        mSignUpInFlight = true;
         if (mRegisterView != null) {
             mRegisterView.showProgressDialog();
         }
+        return true;
+    }
+
+    /**
+     * Frees the sign-up slot and hides the progress dialog. Runs before the view hears the outcome,
+     * so the view may start another sign-up in response.
+     *
+     * @return true if there is still a view to hand the outcome to
+     */
+    private boolean finishSignUp() {
+        mSignUpInFlight = false;
+        if (mRegisterView == null) {
+            return false;
+        }
+        mRegisterView.hideProgressDialog();
+        return true;
     }
 
     /**
@@ -50,40 +88,35 @@
      */
     @Override
     public void onServerError() {
-        if (mRegisterView != null) {
-            mRegisterView.hideProgressDialog();
+        if (finishSignUp()) {
             mRegisterView.onServerError();
         }
     }
 
     @Override
     public void onRegisterSuccess(NewUserResponse newUserResponse) {
-        if (mRegisterView != null) {
-            mRegisterView.hideProgressDialog();
+        if (finishSignUp()) {
             mRegisterView.onRegistrationSuccess(newUserResponse);
         }
     }
 
     @Override
     public void onFacebookUserAlreadyRegistered(LoginResponse newUserResponse) {
-        if (mRegisterView != null) {
-            mRegisterView.hideProgressDialog();
+        if (finishSignUp()) {
             mRegisterView.onFacebookUserAlreadyRegistered(newUserResponse);
         }
     }
 
     @Override
     public void onFbLoginSuccess(LoginResponse loginResponse) {
-        if (mRegisterView != null) {
-            mRegisterView.hideProgressDialog();
+        if (finishSignUp()) {
             mRegisterView.onFbLoginSuccess(loginResponse);
         }
     }
 
     @Override
     public void onApiError(String error) {
-        if (mRegisterView != null) {
-            mRegisterView.hideProgressDialog();
+        if (finishSignUp()) {
             // The API's error text is shown as a negative alert.
             mRegisterView.showAlert(error, true);
         }
@@ -91,8 +124,8 @@
 
 
     /**
-     * After this call every callback becomes a no-op. A response that arrives after the view is
-     * gone therefore cannot touch it.
+     * After this call a callback only clears mSignUpInFlight. A response that arrives after the
+     * view is gone therefore cannot touch it.
      */
     @Override
     public void onDestroyView() {
